In the urgent fault picker, a record whose selected flag is already set when the screen opens is drawn in blue as the chosen row. Pressing confirm then still asks the user to select a fault, because nothing has been tapped on this instance of the screen. What the list shows and what confirm accepts should always agree: a highlighted row can be confirmed straight away, with the same id and the same "type name-fault type" text that tapping it would give. With nothing highlighted, the prompt stays. Picking by tap must work as it does now.

The screen keeps the same fact in two places. One is the selected flag on each record, which the row drawing reads to choose between the blue colour and the ordinary one. The other is the pair of fields selectedId and selectedName, which confirm reads. Only a tap writes both. Anything else that leaves a flag set gives a blue row while selectedId is still null, and confirm then answers with the prompt although a row is plainly marked.

There are two ways to get there. The simple one is a list that arrives with a record already flagged. AddNewOrderActivity starts this screen with a bundle, and whether it ever passes a flagged record still has to be checked there. The other is recreation of the activity, for instance on rotation. The field comment says the list comes from the intent and also tracks the selection, so the recreated screen probably gets the very records whose flags the earlier taps changed, while the two string fields start again as null.

I could patch this by scanning the list once at start-up and filling selectedId and selectedName from the flagged record. That closes today's hole but keeps two copies that every later change has to keep in step. Saving the two strings in the instance state would cover recreation only, not a list that arrives flagged. Since the flag is already what the user sees, I prefer to make it the only record of the choice: confirm looks up the flagged record at the moment it is pressed, and the two fields go away.

Take two records with type name "Electrical": id "7" with fault type "Socket", and id "9" with fault type "Lamp", the second one flagged on arrival. Under the present lines "Lamp" is blue, selectedId is null, TextUtils.isEmpty returns true and the user gets the prompt. Under the new lines the lookup skips "7", returns the record with id "9", and the screen posts "9" with "Electrical-Lamp" before it finishes.

Now the user taps position 0 in the same list. Today the loop flags "7", clears "9" and stores "7" and "Electrical-Socket", which confirm posts. With the change the loop sets each flag to whether its index equals the position, so "7" is flagged and "9" is not, and confirm builds the same id and the same name from that record. The tap path posts what it posts now, and the loop gets shorter because it no longer copies values out.

A few edges need care. A chosen record with an empty id leads to the prompt today, so the emptiness check on the id stays beside the new check for no selection. Confirm does not touch faultList at present, so it must not start failing when that list is null; the lookup returns null in that case and the prompt appears as before. If a list arrives with several flagged records, the lookup takes the first. Each tap still reduces the flags to one, and I don't want to rewrite the incoming flags without knowing that callers send such lists.

The comments have to move with the behaviour. The opening comment says a tap stores the id and name and that confirming without a tap shows the prompt; both become false. The note about the "A-B" name belongs where the name is now built, and the remark on the blue colour should say that this is also the row confirm posts, so that nobody separates the two again.

A test should pin down four cases: one flagged record and no tap posts that record's id and joined name; no flagged record gives the prompt and no post; a tap on another row overrides a record flagged on arrival; and a flagged record with an empty id still gives the prompt. Recreating the activity after a tap and then confirming is worth a check on a device, since that path rests on how the intent hands back its list.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of fault records passed in through the "data" extra, and posts the one the
  * user picks on the "fault" bus channel before closing. Tapping a row makes it the only selected
- * one and stores its id plus a display name built as "type name-fault type". Confirming without a
- * tap shows a prompt instead. Nothing is fetched, so initData stays empty.
+ * one. The selected flag on the records is the only selection state, so a row that arrives already
+ * selected can be confirmed without a tap. Confirming with no selected row shows a prompt instead.
+ * The posted display name is built as "type name-fault type". Nothing is fetched, so initData
+ * stays empty.
  */
 package com.uf.repair.ui;
 
@@ -29,8 +31,6 @@
 public class SelectUrgentTypeActivity extends BaseActivity<SelectBinding> {
 
     private BaseQuickAdapter adapter;
-    private String selectedId;
-    private String selectedName;
     /**
      * Serializable list taken from the intent, used both as adapter data and for tracking the
      * selection. initView requires the intent to carry extras with a "data" entry.
@@ -56,7 +56,8 @@
         (adapter = new BaseQuickAdapter<FaultListEntity.DataEntity, BaseViewHolder>(R.layout.item_leaf, faultList) {
             @Override
             protected void convert(BaseViewHolder holder, FaultListEntity.DataEntity item) {
-                // Only the fault type is shown; the selected row is drawn in the blue text color.
+                // Only the fault type is shown; the selected row is drawn in the blue text color and
+                // is also the one that confirming posts.
                 holder.setText(R.id.tvName, item.getFaulttype());
                 holder.setTextColor(R.id.tvName, ContextCompat.getColor(holder.itemView.getContext(), item
                         .isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
@@ -77,28 +78,40 @@
      * handle both.
      */
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(selectedId)) {
+        FaultListEntity.DataEntity selected = findSelected();
+        if (selected == null || TextUtils.isEmpty(selected.getId())) {
             ToastUtils2.show(SelectUrgentTypeActivity.this, getString(R.string.repair_please_select_fault));
             return;
         }
-        LiveEventBus.get().with("fault").post(new EventBusEntity(selectedId, selectedName));
+        // For type name A and fault type B, the posted name is "A-B".
+        String name = selected.getFaulttype_type_name() + "-" + selected.getFaulttype();
+        LiveEventBus.get().with("fault").post(new EventBusEntity(selected.getId(), name));
         finish();
     }
 
     /**
-     * Each tap clears every other row, so at most one row stays selected. For type name A and
-     * fault type B, selectedName becomes "A-B".
+     * Returns the first record whose selected flag is set, whether by a tap or before the list
+     * reached this screen, or null when there is none.
+     */
+    private FaultListEntity.DataEntity findSelected() {
+        if (faultList == null) {
+            return null;
+        }
+        for (Object row : faultList) {
+            FaultListEntity.DataEntity item = (FaultListEntity.DataEntity) row;
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each tap clears every other row, so at most one row stays selected.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < faultList.size(); i++) {
-            if (i == position) {
-                ((FaultListEntity.DataEntity) faultList.get(i)).setSelected(true);
-                selectedId = ((FaultListEntity.DataEntity) faultList.get(i)).getId();
-                selectedName = ((FaultListEntity.DataEntity) faultList.get(i)).getFaulttype_type_name() + "-" + ((FaultListEntity.DataEntity) faultList
-                        .get(i)).getFaulttype();
-            } else {
-                ((FaultListEntity.DataEntity) faultList.get(i)).setSelected(false);
-            }
+            ((FaultListEntity.DataEntity) faultList.get(i)).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
